In the task inquiry list, a planned or in-progress task (states 0 and 1) shows its due time only as a full timestamp. An overdue one gets the expired badge, but nothing says how late it is, and a task due in forty minutes looks the same as one due next month. Please have these rows also show, next to the due time, how long is left or how long the task has been overdue, in days and hours, hours and minutes, or minutes. Rows in any other state should keep the plain due time, and badges should behave as they do now.

The due time row is built from a single value: the end time string is parsed as milliseconds, formatted as a timestamp, and put after the "到期时间: " label. Someone scanning the list has to compare that timestamp with the clock in their head for every row. The row does know whether the task is late, because states 0 and 1 each compare the current time with the due time, but the only result of that comparison is a choice of badge, plus hiding tvMore in state 1. The amount of lateness, or of time remaining, is never worked out.

What I want is a short suffix on the due time text, bracketed, giving either the time left or the time overdue. It belongs on tv_task_end_time because the suffix only makes sense beside the timestamp it refers to, and that view already receives its text here. A separate view would mean touching the item layout for something that is one phrase long.

Only states 0 and 1 should get it. Those are the two states for which the present code asks whether the due time has passed, so they are the ones it treats as still running. A task that is finished or cancelled would otherwise keep growing an overdue figure forever, which is misleading. For every other state the suffix is an empty string and the text comes out exactly as today.

The main risk is the badge and the text contradicting each other. Today the overdue test is written out twice, once per state, with the same MTimeUtil.isDateBigger call on two formatted strings. If I added a third, numeric comparison for the text, the two could disagree around the due moment, since the formatted strings only go down to the second. So I take the isDateBigger answer once, while binding the due time, keep it in a local boolean, and let both the badge branches and the wording read it. The comparison keeps the same arguments as before, so the badge choice does not move.

That boolean starts as false and is only set when the end time is non-empty and the state is 0 or 1. This matches the old conditions, where an empty end time made the whole test false and sent the row to the branches after it. In state 0 the following else-if, which asks for a state other than 0, still cannot be true; it is odd, but it has nothing to do with this need, so I leave it.

The length itself comes from the absolute difference between the end time and System.currentTimeMillis(). Taking the absolute value matters because the direction is already decided by the boolean; within the same second as the due time the sign might differ from what the string comparison says, and a negative figure would look broken. In that window the difference is under a second, so the text simply says less than one minute, with whichever wording matches the badge.

For the units I keep at most two: days with hours, hours with minutes, or minutes alone, and a smaller part that is zero is dropped. Everything rounds down. Seconds would be noise, and they would also be stale at once, because the suffix is computed when the row is bound and does not tick afterwards. The badge has the same limit already, so the two age together until the next bind.

Take a state 0 task whose due time passed 183600000 milliseconds ago. At present it gets bg_guoqi and a bare timestamp. With the new lines it gets the same badge, and the division gives 2 days and 3 hours, so the timestamp is followed by " (已逾期2天3小时)". A state 1 task due in 40 minutes shows only the timestamp today and keeps bg_jinxingzhong; now its text ends in " (剩余40分钟)". A state 7 task with either due time reads the same before and after.

I considered making this a switch on the adapter, or colouring the due time when it is close. The adapter is created by the Dagger module through its no-argument constructor, so a switch would stay off until some other code turned it on, and the need is there for every user of this list. Colour on the whole view would have to be reset on each reused row to a default that probably lives in the layout, so plain text is the safer step. An empty end time still skips setText altogether, as it does now.

A test should pin the boundaries of the duration text: just under a minute, exactly one hour, exactly one day, and a day plus some hours. It should also check that state 0 and state 1 rows show overdue wording together with bg_guoqi, and that a state outside those two has no suffix. The longer line still has to be checked on a narrow screen, since the width given to that view is probably fixed by the layout.

@@ -5,7 +5,8 @@
  * inspection, anything else maintenance), on the projectEngineerType role string and, in states 0
  * and 1, on whether the current time is past the due time. Clicks on tvMore are forwarded to the
  * adapter's child-click listener, so the hosting screen handles them. The download, update and
- * divider views are hidden on every bind.
+ * divider views are hidden on every bind. In states 0 and 1 the due time is followed by the time
+ * left or the time overdue, as of the moment the row is bound.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class MaintainInquiryAdapter extends BaseQuickAdapter<TaskMainBean, BaseViewHolder> {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private UserBean userBean;
 
     public MaintainInquiryAdapter() {
@@ -78,16 +83,28 @@
             String s = TimeUtils.millis2String(Long.parseLong(item.getStartTime()));
             helper.setText(R.id.tv_task_start_time, "开始时间: " + s);
         }
+        // Only states 0 and 1 are checked against the due time, so only they get the time left or
+        // overdue after it.
+        boolean open = item.getState() == 0 || item.getState() == 1;
+        boolean overdue = false;
         if (!StringUtils.isEmpty(item.getEndTime())) {
-            String e = TimeUtils.millis2String(Long.parseLong(item.getEndTime()));
-            helper.setText(R.id.tv_task_end_time, "到期时间: " + e);
+            long endMillis = Long.parseLong(item.getEndTime());
+            String e = TimeUtils.millis2String(endMillis);
+            String hint = "";
+            if (open) {
+                // Now and the due time are both rendered as strings in the same default pattern
+                // before MTimeUtil.isDateBigger compares them. The badge below uses the same
+                // result, so it always agrees with the hint.
+                overdue = MTimeUtil.isDateBigger(TimeUtils.getNowString(), e);
+                hint = formatDueHint(endMillis, overdue);
+            }
+            helper.setText(R.id.tv_task_end_time, "到期时间: " + e + hint);
         }
 
         if (item.getState() == 0) {
-            // Now and the due time are both rendered as strings in the same default pattern before
-            // MTimeUtil.isDateBigger compares them. When that returns true for (now, due), the row
-            // gets the bg_guoqi badge; without a due time it falls through to the later branches.
-            if (!StringUtils.isEmpty(item.getEndTime()) && MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(Long.parseLong(item.getEndTime())))) {
+            // An overdue task gets the bg_guoqi badge; without a due time it falls through to the
+            // later branches.
+            if (overdue) {
                 helper.getView(R.id.tv_work_status2).setBackgroundResource(R.drawable.bg_guoqi);
             } else if (item.getState() != 0 && MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(Long.parseLong(item.getState() + "")))) {
                 helper.getView(R.id.tv_work_status2).setBackgroundResource(R.drawable.bg_jinxingzhong);
@@ -118,7 +135,7 @@
         } else if (item.getState() == 1) {
             // In state 1, an overdue task gets bg_guoqi and hides tvMore whatever the role. Only a
             // task that is not overdue reaches the role checks below.
-            if (!StringUtils.isEmpty(item.getEndTime()) && MTimeUtil.isDateBigger(TimeUtils.getNowString(), TimeUtils.millis2String(Long.parseLong(item.getEndTime())))) {
+            if (overdue) {
                 helper.getView(R.id.tv_work_status2).setBackgroundResource(R.drawable.bg_guoqi);
                 helper.getView(R.id.tvMore).setVisibility(View.GONE);
             } else {
@@ -175,4 +192,27 @@
         helper.addOnClickListener(R.id.tvMore);
 
     }
+
+    /**
+     * 到期提示: 未到期显示剩余时长, 已过期显示逾期时长
+     */
+    private static String formatDueHint(long endMillis, boolean overdue) {
+        // The caller decides the direction, so only the distance to the due time matters here.
+        String duration = formatDuration(Math.abs(endMillis - System.currentTimeMillis()));
+        return (overdue ? " (已逾期" : " (剩余") + duration + ")";
+    }
+
+    // Keeps the two largest units, rounded down, and drops the smaller one when it is zero.
+    private static String formatDuration(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
